When a rewarded ad is requested with both a first-tier and a second-tier code, the loader bids the two against each other. Nothing is logged along the way. Today you cannot tell from device logs:
- whether each tier came from cache or from a network request,
- why a tier failed,
- which tier won and whether it won by eCPM or by a coin flip,
- whether the 10-second wait ran out with one tier still silent.

When the wrong ad shows, or none at all, there is nothing to go on. I want local logs for these events. The behaviour and the messages the caller receives must stay exactly as they are.

The bidding path starts in loadBothAds. It calls startTimeout, which starts the timeout callback and posts a runnable that calls release() after 10000 ms. It then asks the bridge for tier 4 with firstAdCode and tier 5 with secondAdCode. Each tier either succeeds from a synchronous loadAd, or issues requestFirstAd / requestSecondAd and fills its result in the listener. Every path ends in compareAndReport. That method returns early until both primaryResult and backupResult are set, then calls release() and picks an ad. Failures append code and message to errorLog. That buffer only reaches the caller on the fallback path, and only through a string the caller may or may not print. The only other trace is a sensors event. Nothing goes to the device log at any point.

This gap matters most in three places. First, whether a tier was ready from cache or needed a request changes timing a lot, and nothing records it. Second, the decision in compareAndReport is invisible: higher eCPM on either side, or a random pick on a tie. Third, and worst, the timer runnable only calls release(). If one tier never answers, compareAndReport keeps returning early forever. The user sees nothing and the developer sees nothing either. I do not want to change that behaviour here; that is a separate question. But it must at least show up in the log.

I use android.util.Log with a TAG constant. The class already depends on the Android platform (Handler, Looper, TextUtils), so this adds no new library. I considered routing everything into errorLog instead. But errorLog is what the caller gets through onError on the fallback path, so anything I append there changes a message the caller already sees. The task says those texts stay. So errorLog stays exactly as it is and I only read it.

Two imports come in: Log, and SystemClock for a duration. I record bidStartMillis with SystemClock.elapsedRealtime() at the top of startTimeout. In compareAndReport, right after release(), I log how long the bid took. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot produce a negative or inflated duration, which System.currentTimeMillis could. startTimeout is only called from loadBothAds, and compareAndReport is only reached from there as well. So the start time is always set before it is read.

The timer runnable needs care. Nothing removes the posted runnable when results arrive; compareAndReport only calls release(). So the runnable fires 10 seconds later even after a successful bid. An unconditional "timed out" line would be wrong in the common case. I guard the warning on primaryResult == null || backupResult == null. The warning names both codes and which of them responded. release() is still called exactly as before. The listener callbacks probably arrive on the main thread like the runnable. If some do not, the worst case is a log line that is one result stale, which is acceptable for a diagnostic.

In compareAndReport I add one summary line once both results exist. It gives the elapsed milliseconds, firstAdCode with its eCPM or "failed", and secondAdCode the same way. I only call getEcpm() when isSuccess() is true. The error path builds new AdResult(false, null), and I do not want the log to be what dereferences a null payload. The existing branches already guard getEcpm the same way. If errorLog is non-empty, I also emit it as a warning. That is the only place where the accumulated per-tier errors become visible without reaching the fallback path.

The summary already tells the reader which branch applies when one or both tiers failed. The only branch it cannot explain is the case where both are ready, since the choice there depends on Double.compare and Random. There I log the outcome in each arm: the first code on 1, the second code on -1, and a tie with the side that nextBoolean picked. The tie line is logged after isFirst is computed, so it shows the real pick rather than a second random draw. Re-rolling would make the log lie.

In loadBothAds I add three lines per tier:
- a debug line when the synchronous loadAd already succeeded (cache),
- a debug line in onSuccess with whether the follow-up loadAd really came back ready,
- a warning at the top of onError with the code and message.

The onSuccess case is worth recording because a request can succeed while the re-query still reports not ready. That case would otherwise look like a plain failure in the summary. I place the onError warning before the existing errorLog line and leave that line untouched.

Take an example where tier A is cached with eCPM 12.5 and tier B needs a request that answers after roughly 800 ms with 9.0. Today the device log stays empty and the first ad shows. With the new lines the log shows three things: "first A ready from cache", "second B loaded, ready=true", and "bidding finished in 800ms, first=A ecpm=12.5, second=B ecpm=9.0". These are followed by "showing first A (higher ecpm)". A second example: A fails with some code and B never answers. Today the 10-second runnable calls release() and nothing else happens. Afterwards there is the onError warning for A, and at 10 seconds "bidding timed out after 10000ms, first=A responded=true, second=B responded=false". There is no summary, because compareAndReport still returns early.

Nothing observable by the caller changes:
- callback invocations, their order and their messages stay,
- the sensors event and its properties stay,
- the 10-second delay stays,
- the ordering of loadFirstAd / loadSecondAd stays,
- errorLog content stays.

The constructor signature used by the factory, new RewardAdLoader(activity, pageUrl, action), is untouched, and no public member is renamed. The new field and constant are private. The single-tier paths through load() do not bid, so they get no bidding logs. Their errors already go straight to the caller with code and message.

A test under Robolectric with ShadowLog should pin down three things:
- with both results delivered before the timer fires, advancing the main looper past 10 seconds produces no timeout warning,
- with one listener never invoked, exactly one warning names the silent tier,
- with equal eCPMs and a seeded outcome, the tie line names the same tier whose load method was actually called.

It should also assert that the onError message of the fallback path is byte-for-byte what it is today. That proves errorLog was only read.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -29,6 +31,11 @@
 import ad.config.model.AdSlotInfo;
 
 public class RewardAdLoader implements AdLoader {
+    private static final String TAG = "RewardAdLoader";
+
+    // 竞价开始时间，仅用于诊断日志
+    private long bidStartMillis;
+
     public final String firstAdCode;
 
     public final String secondAdCode;
@@ -60,10 +67,18 @@
     }
 
     public final void startTimeout() {
+        bidStartMillis = SystemClock.elapsedRealtime();
         adManager.start();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 计时器在拿到结果后仍会触发，只在确实有层级未返回时记录
+                if (primaryResult == null || backupResult == null) {
+                    Log.w(TAG, "bidding timed out after 10000ms, first=" + firstAdCode
+                            + " responded=" + (primaryResult != null)
+                            + ", second=" + secondAdCode
+                            + " responded=" + (backupResult != null));
+                }
                 release();
             }
         }, 10000L);
@@ -180,6 +195,15 @@
         // 收到了结果，停止计时
         release();
 
+        final long elapsed = SystemClock.elapsedRealtime() - bidStartMillis;
+        Log.d(TAG, "bidding finished in " + elapsed + "ms, first=" + firstAdCode
+                + (primaryResult.isSuccess() ? " ecpm=" + primaryResult.getEcpm() : " failed")
+                + ", second=" + secondAdCode
+                + (backupResult.isSuccess() ? " ecpm=" + backupResult.getEcpm() : " failed"));
+        if (errorLog.length() > 0) {
+            Log.w(TAG, "bidding errors:\n" + errorLog);
+        }
+
         final JSONObject properties = new JSONObject();
         boolean first = primaryResult.isSuccess();
         boolean second = backupResult.isSuccess();
@@ -231,11 +255,14 @@
 
             int tag = Double.compare(primaryEcpm, backEcpm);
             if (tag == 1) {// 一级大于二级返回一级
+                Log.d(TAG, "showing first " + firstAdCode + " (higher ecpm)");
                 loadFirstAd(true, callback, muted);
             } else if (tag == -1) {
+                Log.d(TAG, "showing second " + secondAdCode + " (higher ecpm)");
                 loadSecondAd(true, callback, muted);
             } else {
                 boolean isFirst = new Random().nextBoolean();
+                Log.d(TAG, "ecpm tie, random pick: " + (isFirst ? "first " + firstAdCode : "second " + secondAdCode));
                 if (isFirst) {
                     loadFirstAd(true, callback, muted);
                 } else {
@@ -254,6 +281,7 @@
 
         AdResult result = adManager.loadAd(4, firstAdCode);
         if (result.isSuccess()) {
+            Log.d(TAG, "first " + firstAdCode + " ready from cache");
             primaryResult = result;
             compareAndReport(callback, muted);
         } else {
@@ -261,11 +289,13 @@
                 @Override
                 public void onSuccess() {
                     primaryResult = adManager.loadAd(4, firstAdCode);
+                    Log.d(TAG, "first " + firstAdCode + " loaded, ready=" + primaryResult.isSuccess());
                     compareAndReport(callback, muted);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    Log.w(TAG, "first " + firstAdCode + " request failed, code=" + code + ", msg=" + msg);
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
                     primaryResult = new AdResult(false, null);
                     compareAndReport(callback, muted);
@@ -276,6 +306,7 @@
         // 加载第二层级广告
         result = adManager.loadAd(5, secondAdCode);
         if (result.isSuccess()) {
+            Log.d(TAG, "second " + secondAdCode + " ready from cache");
             backupResult = result;
             compareAndReport(callback, muted);
         } else {
@@ -283,11 +314,13 @@
                 @Override
                 public void onSuccess() {
                     backupResult = adManager.loadAd(5, secondAdCode);
+                    Log.d(TAG, "second " + secondAdCode + " loaded, ready=" + backupResult.isSuccess());
                     compareAndReport(callback, muted);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    Log.w(TAG, "second " + secondAdCode + " request failed, code=" + code + ", msg=" + msg);
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
                     backupResult = new AdResult(false, null);
                     compareAndReport(callback, muted);
